The stream tests only look at the one card the visitor touches. They read its count once, or check that a new post sits on top. They would still pass if a like leaked onto another card, a comment was gone when the stream opened again, earlier posts changed order, or leaving the post or comments page without sending altered something. The tests should pin down that likes, comments and posts survive reopening the stream, land only where they belong, and that backing out changes nothing. Every present check has to stay as strict as it is.

The stream is the part of the shell where a visitor changes data that others see, and its tests are narrow. The like test reads one number, the like count of the first row, after the stream has been opened again. The comments test reads the first row's comment count right after coming back from the comments page. The post test waits for six items and looks at item zero. Nothing compares any of this with what was there before.

That leaves real mistakes unseen. Suppose a like were counted on the second card as well as the first. The present like test reads "2 " from the first row and passes. With a record of all the rows taken before and after, the second row's pair of counts differs and the comparison fails. The like test also never reads the starting value, so a first card that already showed "2 " and ignored the tap would pass too. Reading "1 " first closes that gap.

The post test has the same weakness. If the new post went on top but the five earlier ones came back in reverse, the count would still be six and item zero would still be right, so the present lines accept it. When the earlier posts are remembered as author and text pairs and compared with everything after the first, the reversed order fails at once.

Persistence is uneven. The like test taps the stream button twice and waits for the refresh to end, so its number is meant to come from the server. The comments test and the post test never do that. A comment that lives only in the screen's own data shows "3 " on the card today and satisfies the test, even if it never got stored. I want the same reopening for comments and posts.

The obvious way is to copy the opening, waiting, laying out and reading lines into each new test. The like and comments tests already repeat that sequence, and the post test has a looser variant that taps the stream button and never waits for the five shipped posts. With several more tests, the copies would soon drift apart. I would rather have one small helper class for the stream, which opens it, reopens it, reads its posts and cards, and performs the visitor's actions on the first card. It sits on the existing helpers that wait for a page, lay out the screen and read the title.

The helper looks up the list each time it is asked instead of holding on to the view. The post test finds the list only after returning from the post page, while the other two keep one reference from the first opening of the stream to the end. Looking it up fresh suits both and costs nothing that matters in a test.

Posts and cards are read in different ways, on purpose. Posts come from the adapter, because their order concerns the data and must not depend on how many rows fit on the screen. A list may also keep its scroll anchor when something is inserted above the first row, so the first child view is not a safe stand-in for the newest post. Counts come from the rows themselves, because what the visitor reads on the card is the point there, including the trailing space the present checks expect.

Comparing cards needs some care. The comments test finds an added comment among the screen's texts after Back, so the first card probably grows when it gains some, and then fewer rows may fit afterwards. I therefore compare only the rows present in both readings and skip the first. That comparison would be empty if only one row were laid out, so it first requires at least one shared row. A row without a like or comment field reads as null, so an unusual row type is compared like any other.

Reopening keeps the sequence the like test has now: two taps on the stream button, then a wait until the refresh layout is no longer refreshing. I add a wait for the item count the stream had before. If the server returned fewer posts, that wait would fail, which is the right outcome. It also keeps a test from reading a list that is still being filled.

For comments, the existing test keeps its two sends and its check of each line, and gains the starting "1 ", an unchanged like count and unchanged other cards. A new test sends one comment, goes back and reopens the stream. The first card must then read "2 ", and the comments page opened again must list exactly the lines it listed after sending. One more test likes and comments on the same post and expects "2 " for both counts, so one action cannot overwrite the other.

Posting gets a test with two posts in a row. Seven items must result, the newer post above the older, the five earlier ones below in their old order, and the same list again after reopening. That the server returns the newest first even for posts made moments apart is an inference from how the single post behaves, and it still has to be checked when the test first runs.

Backing out is the case nobody checks. Opening the comments page, waiting for its one line and going back must leave every card as it was, both immediately and after reopening. Opening the post page and going back must leave the posts as they were and put the title back to Overview. I leave the input empty there, because I do not know whether typed text would raise a question on Back, and these tests should not decide that.

None of the present checks gets weaker. The "Like" label is still looked for before the tap, the wait until the like view is clickable again stays, and the "2 " and "3 " texts are compared exactly. The POST title check moves to where the post page is opened, so every test that opens the page makes it. The post button must still be visible in the test that asks for it today. The post test also waits for the five shipped posts before it continues, because it has to remember them.

The opening comment describes how the helpers fit together, so it has to mention the new one. The comment on the companion says that only one test uses what is in it. That stops being true once the number of shipped posts is kept there as well, so I reword it. No import is needed: the list, the refresh layout and the text view are already in use, and the rest is plain Kotlin.

@@ -3,8 +3,10 @@
  * chooses a meeting by its shown name and gets back the MainActivity, then clicks views, waits on
  * conditions and asserts texts, titles, visibility and started intents. The helpers work together:
  * open starts every test, top waits for a page type on the fragment stack, layout gives the lists
- * real rows before they are read, and title reads the title bar. The tests share no state of their
- * own; each one opens its meeting anew.
+ * real rows before they are read, and title reads the title bar. Stream builds on them for the
+ * tests of the stream: it opens the stream again from the server, acts on the first card, and reads
+ * the posts and the counts on the cards. The tests share no state of their own; each one opens its
+ * meeting anew.
  */
 package com.cyrozo.ixrodex.ui.main
 
@@ -51,11 +53,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingShellTest : OnBackend() {
     /**
-     * Only the menu-pages test uses this, idling for it before it expects the agenda on top.
+     * Only the menu-pages test uses ROUTE_MS, idling for it before it expects the agenda on top;
+     * STREAM_POSTS is what every test of the stream starts from.
      */
     companion object {
         /** A menu's route opens after the shell's redirect delay (and the agenda's meeting refresh). */
         private const val ROUTE_MS = 600L
+
+        /** The posts in the summit's stream before a test adds any. */
+        private const val STREAM_POSTS = 5
     }
 
     /**
@@ -89,6 +95,112 @@
         return main.getTopFragment() as T
     }
 
+    /** The two counts on a card of the stream, as they are written there; null where a row has none. */
+    private data class Card(val likes: String?, val comments: String?)
+
+    /** The stream of the meeting open in [main]. What the visitor does to a post is done to the first card. */
+    private inner class Stream(private val main: MainActivity) {
+        // Found anew each time, so that a trip to another page and back leaves no stale view here.
+        private val list: RecyclerView get() = main.findViewById(R.id.recylerView)
+        val adapter: AdapterStream get() = list.adapter as AdapterStream
+
+        /** Author and text of every post, from the top; read from the adapter, on screen or not. */
+        fun posts() = (0 until adapter.basicItemCount).map { adapter.getItem(it).username to adapter.getItem(it).content }
+
+        /** The cards that have a row on the screen, from the top. */
+        fun cards(): List<Card> {
+            layout(main)
+            return (0 until list.childCount).map {
+                val row = list.getChildAt(it)
+                Card(count(row, R.id.likeTxt), count(row, R.id.comments_num))
+            }
+        }
+
+        private fun count(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+        /** Closes the stream and opens it again, which takes it from the server. */
+        fun reopen() {
+            val count = adapter.basicItemCount
+            StartFlow.click(main, R.id.stream_tap)
+            StartFlow.click(main, R.id.stream_tap)
+            // Only after the pull-to-refresh has ended do the rows hold the server's data.
+            StartFlow.waitUntil { !main.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout).isRefreshing }
+            StartFlow.waitUntil { adapter.basicItemCount == count }
+        }
+
+        /** Leaves the page on top for the stream. */
+        fun back() {
+            main.onBackPressed()
+            top<MainPage>(main)
+        }
+
+        /** Likes the first post, which the visitor has not liked yet. */
+        fun like() {
+            layout(main)
+            val like = list.getChildAt(0).findViewById<View>(R.id.likeImg)
+            assertTrue(StartFlow.shows(like.parent as View, "Like"))
+            like.performClick()
+            // The like view is clickable again only once its call has come back, so the next step
+            // starts from a finished request.
+            StartFlow.waitUntil { like.isClickable }
+        }
+
+        /** Opens the first post's comments page; its lines may still be on their way. */
+        fun openComments(): CommentsPage {
+            layout(main)
+            list.getChildAt(0).findViewById<View>(R.id.comments_num).performClick()
+            return top<CommentsPage>(main)
+        }
+
+        /** Adds [text] to the first post's one comment, goes back, and returns the lines its page had then. */
+        fun comment(text: String): List<CharSequence> {
+            val page = openComments()
+            StartFlow.waitUntil { page.lines.size == 1 }
+            page.input.setText(text)
+            tap(page.requireView(), "Send")
+            StartFlow.waitUntil { page.lines.size == 2 }
+            val lines = page.lines.toList()
+            back()
+            return lines
+        }
+
+        /** Opens the page that writes a new post. */
+        fun openPostPage(): PostPage {
+            StartFlow.click(main, R.id.btn_post)
+            val page = top<PostPage>(main)
+            // While the post page is on top the title bar reads POST.
+            assertEquals("POST", title(main))
+            return page
+        }
+
+        /** Posts [text] and waits until the stream has one post more. */
+        fun post(text: String) {
+            val count = adapter.basicItemCount + 1
+            val page = openPostPage()
+            page.input.setText(text)
+            page.postButton.performClick()
+            top<MainPage>(main)
+            StartFlow.waitUntil { adapter.basicItemCount == count }
+        }
+    }
+
+    /** Opens the stream of the summit and waits for the posts it ships with. */
+    private fun openStream(main: MainActivity): Stream {
+        StartFlow.click(main, R.id.stream_tap)
+        val stream = Stream(main)
+        StartFlow.waitUntil { stream.adapter.basicItemCount == STREAM_POSTS }
+        return stream
+    }
+
+    /** Every card below the first shows in [after] what it showed in [before]. */
+    private fun assertOthersUnchanged(before: List<Card>, after: List<Card>) {
+        // A first card that has grown may push the last ones off the screen, so only the rows in
+        // both readings are compared, and there must be some.
+        val shared = before.zip(after).drop(1)
+        assertTrue(shared.isNotEmpty())
+        for ((was, now) in shared) assertEquals(was, now)
+    }
+
     @Test
     fun partnerSummitOpensWithItsMenuAndStream_andALikeIsStored() {
         val main = open("Partner Summit 2026")
@@ -99,39 +211,28 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.overview_meeting_navigation).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.overflowBlock).visibility)
 
-        StartFlow.click(main, R.id.stream_tap)
-        val list = main.findViewById<RecyclerView>(R.id.recylerView)
-        // Waits for the five stream items before layout, so the first child row exists.
-        StartFlow.waitUntil { (list.adapter as AdapterStream).basicItemCount == 5 }
-        layout(main)
-        val like = list.getChildAt(0).findViewById<View>(R.id.likeImg)
-        assertTrue(StartFlow.shows(like.parent as View, "Like"))
-        like.performClick()
-        // The like view is clickable again only once its call has come back, so the next step
-        // starts from a finished request.
-        StartFlow.waitUntil { like.isClickable } // its call has come back
-        // the stream opened again comes from the server: Bob's like and Ada's
-        StartFlow.click(main, R.id.stream_tap)
-        StartFlow.click(main, R.id.stream_tap)
-        // Reads the counts only after the pull-to-refresh has ended, so the rows hold the server's
-        // data.
-        StartFlow.waitUntil { !main.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout).isRefreshing }
-        layout(main)
-        // The text ends with a space; two likes are Bob's existing one plus the one just sent.
-        assertEquals("2 ", list.getChildAt(0).findViewById<TextView>(R.id.likeTxt).text.toString())
+        val stream = openStream(main)
+        val before = stream.cards()
+        // The text ends with a space; the one like is another attendee's.
+        assertEquals("1 ", before[0].likes)
+        stream.like()
+        stream.reopen()
+        val after = stream.cards()
+        // The existing like plus the one just sent, and nothing else has moved.
+        assertEquals("2 ", after[0].likes)
+        assertEquals(before[0].comments, after[0].comments)
+        assertOthersUnchanged(before, after)
     }
 
     /** Two comments added on a post's comments page show on its card in the stream, Back from there. */
     @Test
     fun commentsAddedShowOnThePostsCardInTheStream() {
         val main = open("Partner Summit 2026")
-        StartFlow.click(main, R.id.stream_tap)
-        val list = main.findViewById<RecyclerView>(R.id.recylerView)
-        StartFlow.waitUntil { (list.adapter as AdapterStream).basicItemCount == 5 }
-        layout(main)
-        list.getChildAt(0).findViewById<View>(R.id.comments_num).performClick()
-        val page = top<CommentsPage>(main)
-        // The post starts with one comment.
+        val stream = openStream(main)
+        val before = stream.cards()
+        assertEquals("1 ", before[0].comments)
+        val page = stream.openComments()
+        // The post starts with one comment, the one its card counts.
         StartFlow.waitUntil { page.lines.size == 1 }
         for (comment in listOf("First from Ada", "Second from Ada")) {
             page.input.setText(comment)
@@ -140,34 +241,104 @@
             // text is typed.
             StartFlow.waitUntil { page.lines.last() == "Ada Lovelace: $comment" }
         }
-        main.onBackPressed()
-        top<MainPage>(main)
-        layout(main)
+        stream.back()
+        val after = stream.cards()
         // One existing comment plus the two added gives "3 ".
-        assertEquals("3 ", (list.getChildAt(0).findViewById<TextView>(R.id.comments_num)).text.toString())
+        assertEquals("3 ", after[0].comments)
+        assertEquals(before[0].likes, after[0].likes)
+        assertOthersUnchanged(before, after)
         assertTrue(StartFlow.texts(main).contains("Ada Lovelace: Second from Ada"))
     }
 
+    /** A comment is the server's, not only the screen's: the stream and the page opened again both have it. */
+    @Test
+    fun aCommentIsStillThereWhenTheStreamAndItsPageOpenAgain() {
+        val main = open("Partner Summit 2026")
+        val stream = openStream(main)
+        val lines = stream.comment("Still here")
+        assertTrue(lines.last().endsWith("Still here"))
+
+        stream.reopen()
+        assertEquals("2 ", stream.cards()[0].comments)
+        val again = stream.openComments()
+        StartFlow.waitUntil { again.lines.size == 2 }
+        assertEquals(lines, again.lines.toList())
+    }
+
+    @Test
+    fun aLikeAndACommentOnOnePostAreBothCounted() {
+        val main = open("Partner Summit 2026")
+        val stream = openStream(main)
+        val before = stream.cards()
+        stream.like()
+        stream.comment("Liked it too")
+        stream.reopen()
+        val after = stream.cards()
+        assertEquals(Card("2 ", "2 "), after[0])
+        assertOthersUnchanged(before, after)
+    }
+
+    @Test
+    fun leavingTheCommentsPageWithoutSendingChangesNoCard() {
+        val main = open("Partner Summit 2026")
+        val stream = openStream(main)
+        val before = stream.cards()
+        val page = stream.openComments()
+        StartFlow.waitUntil { page.lines.size == 1 }
+        stream.back()
+        assertEquals(before, stream.cards())
+        stream.reopen()
+        assertEquals(before, stream.cards())
+    }
+
     @Test
     fun aPostFromTheStreamShowsFirstUnderTheAuthorsName() {
         val main = open("Partner Summit 2026")
-        StartFlow.click(main, R.id.stream_tap)
+        val opened = openStream(main)
+        val earlier = opened.posts()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_post).visibility)
-        StartFlow.click(main, R.id.btn_post)
-        val post = top<PostPage>(main)
-        // While the post page is on top the title bar reads POST.
-        assertEquals("POST", title(main))
+        val post = opened.openPostPage()
         post.input.setText("Hello from Ada")
         post.postButton.performClick()
 
         top<MainPage>(main)
-        val stream = main.findViewById<RecyclerView>(R.id.recylerView).adapter as AdapterStream
+        val stream = opened.adapter
         // Five stream items plus the new post gives six, and the new one comes first.
         StartFlow.waitUntil { stream.basicItemCount == 6 }
         assertEquals("Ada Lovelace", stream.getItem(0).username)
         assertEquals("Hello from Ada", stream.getItem(0).content)
+        // The earlier posts follow it, in the order they had.
+        assertEquals(earlier, opened.posts().drop(1))
         // Back in the shell, the title returns to Overview.
         assertEquals("Overview", title(main))
+    }
+
+    /** Of two new posts the newer is on top, the earlier ones keep their order, and the server has them all. */
+    @Test
+    fun newPostsGoAboveTheEarlierOnesAndAreStillThereWhenTheStreamOpensAgain() {
+        val main = open("Partner Summit 2026")
+        val stream = openStream(main)
+        val earlier = stream.posts()
+        stream.post("The older of two")
+        stream.post("The newer of two")
+        val posts = stream.posts()
+        assertEquals(listOf("The newer of two", "The older of two"), posts.take(2).map { it.second })
+        assertEquals(earlier, posts.drop(2))
+        stream.reopen()
+        assertEquals(posts, stream.posts())
+    }
+
+    @Test
+    fun leavingThePostPageWithoutPostingKeepsTheStreamAsItWas() {
+        val main = open("Partner Summit 2026")
+        val stream = openStream(main)
+        val before = stream.posts()
+        stream.openPostPage()
+        stream.back()
+        assertEquals("Overview", title(main))
+        assertEquals(before, stream.posts())
+        stream.reopen()
+        assertEquals(before, stream.posts())
     }
 
     /** Developer Days asks whether the visitor is seen in it, shows its bulletins, and its tile opens the digital stamp. */
